The three button switches in the menu view model, for sound effect, feedback and breathe, repeat the same save, state and refresh steps, and each works out its flipped value twice. Keep that sequence in one place so the switches cannot drift apart, with stored keys and visible behaviour unchanged.

The handlers for SoundsDelete, SoundsSave and SoundsReset are the same routine written three times: negate a flag, save it under its key, negate the flag again inside the state update, then launch a write of true to "main_refresh". Only the flag and the key differ. The second negation is the awkward part, because current already holds the answer, yet the update reads _uiState.value afresh. The saved and displayed values agree only because nothing is expected to change the flag between the two reads.

I want one private helper that takes the key, the new value and a function producing the next state, and performs the three steps in the present order. Each handler still computes current itself, since reading the flag is the part specific to it, and passes that same value to storage and to the copy. Passing the state change as a function keeps the property names checked by the compiler; choosing the property from the key inside the helper would only move the repetition into another branch. The main-page refresh belongs in the helper because all three switches do it.

With isButtonSoundEffectOpened false, the present code saves true under "is_btn_soundeffect_opened" and sets the state to true; the new code does the same. Starting from true, both give false in both places. The only possible difference is a change to the same flag between the two reads: today a first read of false saves true, while a second read of true would put false in the state. The new code puts true in both. Events probably all arrive from the UI thread, so I don't expect that to arise in practice.

The menu screen sends these three events without arguments, and that stays valid. The comment about both sides negating the flag has to be reworded, since the negation now happens once. A test should send each event twice and check that its own key and state property flip together and return, that the other two flags stay put, and that "main_refresh" is set to true.

@@ -80,27 +80,20 @@
             }
 
             is SoundEvent.SoundsDelete -> {
-                // The stored value and the state update both negate the flag as read before the
-                // update, so storage and state agree; the feedback and breathe toggles below
-                // follow the same pattern.
+                // The flag is negated once and the result goes to both storage and state, so the
+                // two agree; the feedback and breathe toggles below follow the same pattern.
                 val current = !_uiState.value.isButtonSoundEffectOpened
-                DataStoreKit.saveData(current, "is_btn_soundeffect_opened")
-                _uiState.update { it.copy(isButtonSoundEffectOpened = !_uiState.value.isButtonSoundEffectOpened) }
-                viewModelScope.launch { DataStoreKit.saveData(true, "main_refresh") }
+                saveButtonToggle("is_btn_soundeffect_opened", current) { it.copy(isButtonSoundEffectOpened = current) }
             }
 
             is SoundEvent.SoundsSave -> {
                 val current = !_uiState.value.isButtonFeedbackOpened
-                DataStoreKit.saveData(current, "is_btn_feedback_opened")
-                _uiState.update { it.copy(isButtonFeedbackOpened = !_uiState.value.isButtonFeedbackOpened) }
-                viewModelScope.launch { DataStoreKit.saveData(true, "main_refresh") }
+                saveButtonToggle("is_btn_feedback_opened", current) { it.copy(isButtonFeedbackOpened = current) }
             }
 
             is SoundEvent.SoundsReset -> {
                 val current = !_uiState.value.isButtonBreatheOpened
-                DataStoreKit.saveData(current, "is_btn_breathe_opened")
-                _uiState.update { it.copy(isButtonBreatheOpened = !_uiState.value.isButtonBreatheOpened) }
-                viewModelScope.launch { DataStoreKit.saveData(true, "main_refresh") }
+                saveButtonToggle("is_btn_breathe_opened", current) { it.copy(isButtonBreatheOpened = current) }
             }
 
             is SoundEvent.UpdateSoundsSort -> {
@@ -236,6 +229,13 @@
 
             }
         }
+    }
+
+    // Stores one button toggle, applies it to the state, then asks the main page to refresh.
+    private fun saveButtonToggle(key: String, opened: Boolean, newState: (MenuUiState) -> MenuUiState) {
+        DataStoreKit.saveData(opened, key)
+        _uiState.update(newState)
+        viewModelScope.launch { DataStoreKit.saveData(true, "main_refresh") }
     }
 
     private fun refreshCategories() {
